The picture viewer trusts its launch extras completely. When "itemdslist" is missing or not a list, it crashes with a bare NullPointerException or ClassCastException in setup. A wrong or null entry only fails later, when the pager reaches that page. A start "position" outside the list gives a counter like "8/5", and a delete before any swipe sends that bad index back to the caller.

The viewer should reject bad input at launch. It should tell the user, close without reporting a delete, and say exactly which extra or entry was wrong. A usable list with a bad start position should still open on a valid page.

Today `onCreate` reads the extras and hands straight over to `inti`. It reads "position" with a default of 0 and casts the serializable "itemdslist" extra to `List<Itemd>`. The only guard is a `lists != null` check around a debug print. That check does not protect anything, because `inti` calls `lists.size()` unconditionally when it builds the counter text. A missing extra therefore gets past the print and dies inside `inti` with a NullPointerException. Nothing in that exception says the caller forgot an extra.

The cast is a second weak spot. `getSerializableExtra` returns a `Serializable`, and the cast to `List<Itemd>` is only partly checked at runtime. If the extra is some other serializable type, the cast throws a ClassCastException in `onCreate`. The message names two class names but not the extra. If the extra is a list holding something other than `Itemd`, no check happens at all, because of erasure. The failure then shows up in `getItem`, where `lists.get(position)` is assigned to an `Itemd` local, and only when the pager first asks for that page. A null entry is quieter still: `new PictrueFragment(iemd)` receives null. That probably becomes a blank page or a crash somewhere inside the fragment.

The third problem is the start position. `position` is used as given, in two places. `setCurrentItem(position)` receives it, and the counter is built as `(position + 1) + "/" + lists.size()`. The pager probably clamps an out-of-range index to a real page on its own, but the counter and the field are not clamped. Take position 7 with five items. The counter reads "8/5", and the field keeps the value 7 until the user swipes. If the user taps delete straight away and confirms, `okBtnClick` puts 7 into the result. The caller reads the "position" extra to decide which entry to remove, so it is handed an index that does not exist in its list. A negative position behaves the same way: -1 shows "0/5" and returns -1.

I want all of this caught in one place: `onCreate`, before `inti` runs. Every later step relies on the list being present, non-empty and made of real `Itemd` objects. Checking once up front is simpler than scattering guards through `inti`, the page listener, the adapter and the dialog callback. It also gives each failure a message that names the extra, which is the part that is missing today.

Concretely, I read the extra into a plain `Serializable` first. I use `instanceof List` to tell a missing extra apart from one of the wrong type, and the message says which it was and, for a wrong type, gives its class name. An empty list is rejected with its own message. An empty list would open a viewer with no pages, and the counter would read "1/0". Then I walk the list as `List<?>` and check every entry with `instanceof Itemd`. The message names the first failing index and whether that entry was null or of some other class. Only after the walk do I make the unchecked cast and assign `lists`. At that point the debug print no longer needs its null check.

When a check fails, a small helper does the cleanup. It prints the reason with the same `System.out.println` style the file already uses and shows a short Toast. It sets `RESULT_CANCELED` and finishes, and `onCreate` returns right after so `inti` never runs. The Toast text is in Chinese, like the dialog text the file already shows. The result matters for the caller. `RESULT_OK` with a position means "delete this photo", so a viewer that could not open must say clearly that nothing was chosen. Cancelled is already the default result, but setting it explicitly records the intent and protects against a later edit setting something else first. The Toast needs `android.widget.Toast`, and the read into a plain variable needs `java.io.Serializable`; both are new imports.

I considered throwing an IllegalArgumentException with a good message instead of finishing. That makes the bug loud for the developer, but the user gets a crash dialog in the middle of the profile screen. The file's own behaviour on back and on the back button is to finish quietly. A bad launch is closer to "nothing to show" than to a programming fault the user can act on, so finishing with a note fits better. The printed reason still gives the developer the detail.

A bad start position is a different case, because the list itself is usable. Refusing to open would be harsher than needed. I clamp the position to the nearest valid index: anything below 0 becomes 0, and anything at or past `lists.size()` becomes `lists.size() - 1`. This probably matches what the pager would have shown anyway. The difference is that the counter and the delete result now agree with the page on screen. I print a line with the requested value, the valid range and the index used instead. A caller passing a stale index can then find the mistake without it being hidden.

Because of the clamp, the comment in `inti` about the start index falling within the page count needs correcting. Today it only holds if the caller passes a valid index. I reword it to say that `onCreate` has already clamped the position, and that this is why the counter and the delete result line up.

The adapter's `getItem` keeps `lists.get(position)`. I add a bounds check in front of it that throws an IndexOutOfBoundsException, with a message giving the requested page and the number of pictures passed in. After the launch checks, the pager should never ask outside `getCount()`. If it ever does, the message explains the mismatch instead of showing whatever `List.get` prints. `getCount` keeps its null check. It is now redundant on the success path, but it is harmless and changing it is not part of this work.

Two examples show the before and after. First, a launch with no "itemdslist" extra. Today the print is skipped and `inti` throws a NullPointerException at `lists.size()`. Afterwards the user sees the Toast, the activity finishes cancelled, and the log says the "itemdslist" extra is missing. Second, a launch with five valid items and position 7. Today the counter reads "8/5", and an immediate delete returns 7. Afterwards a line is printed saying 7 is outside 0..4 and picture 4 is shown instead. The counter reads "5/5", and an immediate delete returns 4.

Valid launches are not affected. A valid list and in-range position pass every check, reach `inti` with the same values as before, and behave as they do now. The delete dialog, its texts and the back animations are untouched. So is the "position" extra that the caller reads.

Tests should cover five cases. A missing extra, and an extra of the wrong type, should each leave the activity finishing with `RESULT_CANCELED` and not crash. A list with a null entry at some index should do the same. A valid list with an out-of-range start should show the clamped counter, and a confirmed delete should return the clamped index. A normal launch should show "1/n" for position 0. The existing Robolectric setup in the profile test probably launches with proper extras. If it does not, it would now see a finished activity instead of an exception, which is the behaviour this change is after.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydeno.activity.wode.WoDeUserInfoUserType;
 import com.cydeno.app.R;
@@ -28,6 +29,7 @@
 import com.prinonia.util.DisplayUtil;
 import com.torsatix.nmtx.entity.Itemd;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ShowBigPictrue extends FragmentActivity implements View.OnClickListener {
@@ -52,11 +54,50 @@
 		setContentView(R.layout.show_big_pictrue_a);
 		Intent intent = getIntent();
 		position = intent.getIntExtra("position", 0);
-		lists = (List<Itemd>) intent.getSerializableExtra("itemdslist");
-		if (lists != null) {
-			System.out.println("=======lists" + lists.size());
+		Serializable extra = intent.getSerializableExtra("itemdslist");
+		if (!(extra instanceof List)) {
+			// Without a list there is nothing to page through, and the counter and adapter would
+			// fail on it later with no hint about the caller's mistake.
+			failAndFinish("extra \"itemdslist\" is "
+					+ (extra == null ? "missing" : "a " + extra.getClass().getName() + ", not a List"));
+			return;
+		}
+		List<?> raw = (List<?>) extra;
+		if (raw.isEmpty()) {
+			failAndFinish("extra \"itemdslist\" is empty");
+			return;
+		}
+		for (int i = 0; i < raw.size(); i++) {
+			Object item = raw.get(i);
+			if (!(item instanceof Itemd)) {
+				// The cast below is unchecked, so a wrong entry would otherwise only surface as a
+				// ClassCastException or a blank page when the pager reaches it.
+				failAndFinish("entry " + i + " of extra \"itemdslist\" is "
+						+ (item == null ? "null" : "a " + item.getClass().getName() + ", not an Itemd"));
+				return;
+			}
+		}
+		lists = (List<Itemd>) raw;
+		System.out.println("=======lists" + lists.size());
+		if (position < 0 || position >= lists.size()) {
+			// Keep the counter and the delete result in step with the page actually shown.
+			int clamped = position < 0 ? 0 : lists.size() - 1;
+			System.out.println("=======ShowBigPictrue: extra \"position\" " + position + " is outside 0.."
+					+ (lists.size() - 1) + ", showing picture " + clamped + " instead");
+			position = clamped;
 		}
 		inti();
+	}
+
+	/**
+	 * Reports why the pictures cannot be shown, tells the user, and finishes with RESULT_CANCELED
+	 * so the caller does not treat the closed viewer as a delete.
+	 */
+	private void failAndFinish(String reason) {
+		System.out.println("=======ShowBigPictrue: cannot show pictures, " + reason);
+		Toast.makeText(this, "无法显示图片", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	private void inti() {
@@ -69,7 +110,8 @@
 		ViewPagerAdapter adapter = new ViewPagerAdapter(
 				getSupportFragmentManager());
 		viewPager_show_bigPic.setAdapter(adapter);
-		// The adapter is set first, so the start index falls within its page count.
+		// The adapter is set first, and onCreate has already clamped position to the list, so the
+		// start index falls within its page count and matches the counter and the delete result.
 		viewPager_show_bigPic.setCurrentItem(position);
 		// Counter is one-based: start position 0 with 5 items shows "1/5".
 		scale_tv_items.setText((position + 1) + "/" + lists.size());
@@ -147,6 +189,10 @@
 		public Fragment getItem(int position) {
 			// This position parameter shadows the activity field; it is the page index the pager
 			// asks for.
+			if (position < 0 || position >= getCount()) {
+				throw new IndexOutOfBoundsException("ShowBigPictrue: page " + position
+						+ " requested, but only " + getCount() + " pictures were passed in");
+			}
 			Itemd iemd = lists.get(position);
 			return new PictrueFragment(iemd);
 		}
